When the query for a database's replication definitions fails, the folder shows the error once and then holds only its add entry. It looks exactly like a database with no definitions, and opening it again never asks the server a second time. A folder whose listing failed should try again when it is next opened, and before a new creation dialog appears from it, reporting the error each time an attempt fails. The creation dialog must still open afterwards. A successful listing, even an empty one, must not be repeated. Other code should be able to tell whether the list is complete.

The trouble sits in `open`. It sets `_isOpened` to true before anything else, adds the `AddDBRepDefItem`, and only then runs `getDBRepDefs`. If that query throws an `SQLException`, the handler shows the error and returns, but `_isOpened` stays true. Every later `open` fails the outer test and does nothing, so one passing connection problem decides what the folder shows for as long as that flag stays set.

What the user is left with is misleading. Once the error box is dismissed, the folder contains the add entry and nothing else, which is also what a database without any replication definitions produces. Someone returning to the folder later has no sign that the list is missing rather than empty, and may set about creating a definition that is already there.

The root cause is that one flag carries two meanings: the folder has been opened, and its definitions have been listed. The first is true as soon as the add entry is in place; the second is true only once the query has answered. I want to keep `_isOpened` for the first and give the second its own field, `_listed`.

The tempting short fix is to put `_isOpened` back to false in the catch block. That makes the next `open` run the query again, but it also runs `addItem(new AddDBRepDefItem(this))` again, so the folder gains one more add entry after every failure. The flag is also inherited, so the base class probably consults it when the folder is closed or refreshed, and telling it that a folder with contents is not open seems risky. A separate field avoids both problems.

So `open` does its first-time work under the `_isOpened` test, as now, and then always calls `listDBRepDefs`, which returns at once when the list is already there. When `_isOpened` is false, `open` also resets `_listed`. I infer that the base class clears that flag and the children when the folder is closed; if so, the next opening has to query afresh, and the reset ensures that a stale `_listed` does not leave the folder with only its add entry.

Take a folder for server `ds1`, database `sales` and replication server `rs1`, with two definitions, where the first query fails and the second would succeed. Under the present lines the first `open` adds the add entry and shows the error, and the second `open` does nothing, leaving one child. Under the new lines the first `open` behaves the same, but the second finds `_listed` false, runs the query and adds two `DBRepDefItem` children after the existing add entry, giving three. A third `open` sends no query.

The empty database needs the same care. If the query answers with no rows, `_listed` still becomes true, because it records that the server answered and not that something was found. Otherwise a database with no definitions would be queried on every opening, which the present code does not do. For such a folder there is one child after the first `open`, one after the second, and a single query in all.

I also want a failed attempt to leave nothing half done. The present loop adds children while it is still constructing the others, inside the same try block that catches `SQLException`. That is harmless when there is never a second attempt, but with a retry any child added before a failure would appear twice. I therefore collect the items in a list first, in `createDBRepDefItems`, and add them to the folder only when all of them exist. Marking the list as done just before adding them serves the same end.

There is a subtler hazard in showing the error. `showError` presumably puts up a modal dialog, and events can still be delivered while such a dialog is up. Today a nested `open` is stopped by `_isOpened`. Once a failed listing can be retried, a nested call would start another query and could stack a second error on the first. The `_listing` flag closes that gap: it is set before the query, cleared in a finally block after the error has been dismissed, and makes any call in between return quietly.

Retrying on `open` alone may not be enough, since a user already looking at the folder may not cause it to be opened again. The natural moment there is the request to create a definition, either through `CMD_ADD_DBREPDEF` or through the add entry, which is the only child after a failure. Completing the list first lets the user see what exists. It also matters for what follows: if the dialog adds its result to the folder directly, which I still have to check, a listing that comes later could show that definition twice.

That retry must not get in the way of creating. If the second attempt fails too, the error is shown and the dialog opens afterwards, because creation is possible today after a failed listing and I do not want to take it away. When a `DBRepDefProp` dialog is already open, the code still only calls `requestFocus` and runs no query. A folder that has never been opened is left alone as well: `retryListing` checks `_isOpened`, so choosing the command on an unopened folder does not suddenly load it.

It is tempting to fold the two dialog branches into one helper, as they look nearly identical. I am leaving them apart. Both call `getParent()`, but one call is made from the folder and the other from within the add entry, and these may well resolve to different objects. Each branch gets the same single call ahead of the constructor, and the arguments passed to `DBRepDefProp` stay as they are.

For other code, `isDBRepDefListComplete` answers whether the children reflect what the server returned. It combines `_isOpened` with `_listed`, so a folder that is not open reports false even if it was listed earlier. This gives callers a way to separate a failure from an empty result without counting children. The constructor is not involved, so the connection and logical connection containers that build this folder need no change, and the command constant that the database replication test uses keeps its meaning.

A test should use a factory whose first call throws and whose second returns two definitions, then check that there is one add entry, two definitions, and a completeness answer that goes from false to true. A second case should return an empty list and confirm that one query is sent across two openings. A third should keep the query failing and check that the creation dialog still opens after the error. The visible cost is that a server that stays down reports its error on every opening; I accept that, since silence is what makes the folder misleading now.

@@ -15,7 +15,9 @@
 import com.sybase.rsmplugin.util.MessageText;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.swing.ImageIcon;
@@ -24,6 +26,8 @@
 /**
  * Folder containing the database replication definitions of a database.
  * Its children represent each replication definition of the database.
+ * If the definitions cannot be listed, the folder tries again the next time
+ * it is opened, or when a new definition is about to be created from it.
  */
 public class DBRepDefFolder
         extends BaseFolder
@@ -54,6 +58,15 @@
 
     /** Creation menu associated with this object. */
     private DefaultSCMenu _creationMenu = null;
+
+    /** True once the server has answered the query for the replication
+      * definitions, even if there are none. Unlike _isOpened, it stays false
+      * when the query fails. */
+    private boolean _listed = false;
+
+    /** True while the replication definitions are being listed, including the
+      * time during which an error is on display. */
+    private boolean _listing = false;
 
 
     /**
@@ -133,7 +146,8 @@
 
 
     /**
-     * Create a new replication definition.
+     * Create a new replication definition.  If an earlier attempt to list the
+     * existing definitions failed, they are listed before the dialog opens.
      * @param frame Handle of the frame for parenting the dialog box.
      * @param command Command identifier.
      * @param objs Collection of selected objects.  During onCommand, this
@@ -152,6 +166,8 @@
             if (dialog != null) {
                 dialog.requestFocus();
             } else {
+                // The dialog opens even if the definitions still cannot be listed.
+                retryListing();
                 new DBRepDefProp(this._ds, this._db, this._domainName, _rs,
                                  getParent(),
                                  PluginSupport.getDialogSupport(frame)).
@@ -163,37 +179,99 @@
 
 
     /**
-     * Open this container.
+     * Open this container.  Opening it again lists the replication
+     * definitions only if the previous attempt to list them failed.
      * @param mode Mode in which the container should be open (e.g., online,
      *             offline).
      */
     public void open(int mode) {
-        // The _isOpened guard stops a second open from listing the definitions twice.
+        // The _isOpened guard stops a second open from placing the add item twice.
         if (!_isOpened) {
             _isOpened = true;
+            _listed = false;
 
             // The add item is placed first, so it stays at the top even if the query fails.
             addItem(new AddDBRepDefItem(this));
-
-            SemanticFactory sf = PluginSupport.getSemanticFactory(_domainName);
-
-            try {
-                // The query runs as rs, ds, db, which is a different order from the constructor's
-                // ds, db, rs.
-                ListIterator i = sf.getDBRepDefs(_rs, _ds, _db).listIterator();
-                while (i.hasNext()) {
-                    addItem(new DBRepDefItem((DBRepDef) i.next(), this, _rs,
-                                             _ds, _db));
-                }
-
-            } catch (SQLException e) {
-                // If the query fails, the error is shown and the folder stays marked opened with
-                // only the add item. Reopening does not retry the query.
-                PluginSupport.showError(MessageText.formatExceptionMessage(e),
-                                        MessageText.
-                                        formatSQLExceptionDetails(e));
+        }
+
+        listDBRepDefs();
+    }
+
+
+    /**
+     * Tell whether the children of this folder are the complete list of
+     * replication definitions, as opposed to what is left after a failed
+     * query.
+     * @return true if the folder is open and its definitions were listed,
+     *         even if the database has none.
+     */
+    public boolean isDBRepDefListComplete() {
+        return _isOpened && _listed;
+    }
+
+
+    /**
+     * List the replication definitions if this folder is open but an earlier
+     * attempt failed.  A folder that is not open is left alone.
+     */
+    private void retryListing() {
+        if (_isOpened) {
+            listDBRepDefs();
+        }
+    }
+
+
+    /**
+     * Add an item for each replication definition of the database, unless
+     * that is already done.  If the query fails, the error is shown and the
+     * next call tries again.
+     */
+    private void listDBRepDefs() {
+        // The folder can be opened again while the error is on display. The _listing guard stops
+        // that from starting another query and showing a second error.
+        if (_listed || _listing) {
+            return;
+        }
+
+        _listing = true;
+        try {
+            ListIterator i = createDBRepDefItems().listIterator();
+
+            // The server has answered. An empty answer counts too, so it is not asked again.
+            _listed = true;
+            while (i.hasNext()) {
+                addItem((DBRepDefItem) i.next());
             }
-        }
+
+        } catch (SQLException e) {
+            // The folder keeps only the add item, and _listed stays false for the next attempt.
+            PluginSupport.showError(MessageText.formatExceptionMessage(e),
+                                    MessageText.
+                                    formatSQLExceptionDetails(e));
+        } finally {
+            _listing = false;
+        }
+    }
+
+
+    /**
+     * Query the replication definitions and create their items.  Nothing is
+     * added to the folder here, so a failure leaves no partial list behind.
+     * @return List of DBRepDefItem objects, in the order of the query.
+     * @throws SQLException if the definitions cannot be retrieved.
+     */
+    private List createDBRepDefItems() throws SQLException {
+        SemanticFactory sf = PluginSupport.getSemanticFactory(_domainName);
+        List items = new ArrayList();
+
+        // The query runs as rs, ds, db, which is a different order from the constructor's
+        // ds, db, rs.
+        ListIterator i = sf.getDBRepDefs(_rs, _ds, _db).listIterator();
+        while (i.hasNext()) {
+            items.add(new DBRepDefItem((DBRepDef) i.next(), this, _rs,
+                                       _ds, _db));
+        }
+        return items;
     }
 
 
@@ -231,7 +309,8 @@
         }
 
         /**
-         * Displays the Wizard.
+         * Displays the Wizard.  If an earlier attempt to list the existing
+         * definitions failed, they are listed before the Wizard opens.
          * @param frame Parent frame.
          */
         public void displayWizard(JFrame frame) {
@@ -240,6 +319,8 @@
             if (dialog != null) {
                 dialog.requestFocus();
             } else {
+                // The Wizard opens even if the definitions still cannot be listed.
+                DBRepDefFolder.this.retryListing();
                 new DBRepDefProp(DBRepDefFolder.this._ds,
                                  DBRepDefFolder.this._db,
                                  DBRepDefFolder.this._domainName,
